The A-B repeat bar misjudges the Point B press. Pressing B a fraction of a second after A is accepted, so playback gets stuck jumping back to the same instant. Seeking back and pressing B before A is refused as too short, even when the points are far apart, and so is pressing B before A has been set at all. Ranges under one second should be refused as too short. Two points at least a second apart should repeat whichever was marked first. B without A should show the existing tip instead.

The Point B branch of onClick reads the play position into end and refuses the press when start is negative or end is not greater than start. Every refusal shows the same message, R.string.ab_repeat_too_short. Everything that passes goes to the controller as a range, buffering is switched on and playback is sent to the start. That single condition has to answer three questions: whether there is a first point, which point is earlier, and whether the range is long enough. It gets each of them at least partly wrong.

Length is the clearest case. The message speaks of a range that is too short, but the condition only catches an empty or reversed one. With Point A at 10000 and B pressed at 10150, end <= start is false, so the bar hands over a range of 150 milliseconds. Two quick taps are enough to get there, and the player then probably jumps back several times a second. To the user that looks like a frozen video, and nothing in the bar explains it.

The reversed case fails the other way. Someone marks A at 42000, seeks back to 30000 and presses B. The two positions enclose twelve perfectly usable seconds, yet 30000 <= 42000 holds and the press is turned down as too short. The message is false, and the only way out is to press A again and wait or seek for the end. The bar already knows both positions, so it can order them itself.

The third case is B pressed while start is still -1, the value show puts there. No range exists at that point, so its length cannot be the problem. What the user needs to hear is how to begin, and the file already has a text for that moment, R.string.ab_repeat_tip, which show puts into the info label. Reusing it as the toast needs no new string resource, and its wording probably suits the purpose, since it is what the bar displays before any point is set.

I split the three questions and move the work of completing a range into a private method called finishRange, next to addText. The branch in onClick then only calls it. Left inline, the two separate refusals and the ordering would make that branch much longer than the other two, and the early returns are easier to follow in a method that does one thing. It takes the controller onClick has already fetched, so there is still one lookup per click.

For the ordering I take Math.min and Math.max of start and the play position and work with those from there on. The alternative is to keep refusing a B that lies before A and give it a better message. That would be honest, but it makes the user redo a step the code can do. Nothing in the range depends on the order in which the ends were marked; it only needs a lower and an upper end.

The minimum is a constant of 1000 milliseconds. A bound of a few hundred would stop the double tap too, but a full second has another advantage. If FormatUtil.formatDuration prints whole seconds, as it probably does, two ends at least 1000 apart never produce the same text twice in the label. The price is that a deliberate loop of, say, 800 milliseconds is accepted today and is refused afterwards. I accept that, because the bar sets its points by hand, and the too-short message finally means what it says.

Following the first example through, with A at 10000 and B at 10150, the difference is 150, which is below 1000, so the too-short toast appears and the method returns before changing anything in the controller. At 10999 the result is the same; at 11000 the difference is exactly 1000, the comparison is strict, and the range is accepted. The same distances apply on the other side, so 9001 is refused and 9000 gives a range from 9000 to 10000.

In the second example, A at 42000 and B at 30000, the earlier end is 30000 and the later one 42000. The controller receives 30000 as the start and 42000 as the end, playback is sent to 30000, and the label shows them in that order. For a B that lies a second or more after A, the controller gets the same values through the same calls in the same sequence as now, so the ordinary use of the bar does not change.

After a reversed pair the start field has to follow the label. If it stayed at 42000 while the label gives 30000 as the start, a further press of B at 36000 would produce 36000 to 42000 and move the end the user thinks is fixed. Storing the earlier end in start makes that press give 30000 to 36000, which is how a second B press after an ordinary pair behaves already. It also means that B pressed well before the start of a complete range now makes a new range ending at the old start, where it used to be refused.

Letting an earlier position through opens one gap I want closed. A negative play position is refused today, because it is never greater than a valid start. With the ends ordered it would become the lower end and reach setRangeStart. I do not know that the controller ever reports one, but a player that is not ready might, so the length check also refuses a negative lower end, with the same message as today. All refusals still leave the selected buttons, the label and a range already being repeated as they are.

Several comments describe the old rule and would become false: the file header, the class description that gives A the start and B the end, the text on the start field, and the remarks in show and in the Point A branch about when B counts. They need to state the new rule. The public methods keep their signatures. VideoController installs the close listener and calls show and hide, and none of that is affected.

A test should fix A at 10000 and press B at 10999, 11000, 9001 and 9000, checking that only the second and fourth reach the controller and that the fourth passes 9000 first. Another should press B straight after show and expect the tip and no range. A third should complete a reversed pair, press B once more inside it, and check that the start stays at the earlier end. It is also worth confirming that a refused press during a running range calls none of the controller's setters.

@@ -1,9 +1,10 @@
 /*
  * A horizontal bar for A-B repeat: a stretching info label followed by the Point A, Point B and
- * Close buttons, hidden until show is called. The chosen start is held in this view until Point B
- * is pressed. Only then are both ends passed to the AudioController singleton, buffering switched
- * on and playback sent to the start. Close does not hide the bar itself; it only runs the listener
- * given to setCloseListener.
+ * Close buttons, hidden until show is called. The position marked with Point A is held in this view
+ * until Point B is pressed far enough away from it, on either side. Only then are both ends passed
+ * to the AudioController singleton, the earlier one as the start, buffering switched on and
+ * playback sent to the start. Close does not hide the bar itself; it only runs the listener given
+ * to setCloseListener.
  */
 package com.prisario.mediaplayer.model.video;
 
@@ -22,18 +23,25 @@
 import free.mediaplayer.hd.video.player.R;
 
 /**
- * Bar of the A-B repeat mode. Point A takes the play position as the start of the range, point B
- * takes it as the end; from then on the player keeps repeating the range. Close leaves the mode.
+ * Bar of the A-B repeat mode. Point A takes the play position as one end of the range, point B
+ * takes it as the other; from then on the player keeps repeating the range between them, whichever
+ * of the two comes first in the video. Close leaves the mode.
  */
 public class VideoABView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Shortest range in milliseconds that is accepted. Anything shorter is most likely Point B
+     * tapped right after Point A, and playback would seem stuck at that position.
+     */
+    private static final int MIN_RANGE = 1000;
+
     private final TextView infoText;
     private final TextView pointA;
     private final TextView pointB;
     private final TextView closeButton;
     private Runnable closeListener;
     /**
-     * Range start as a play position in milliseconds; -1 means Point A has not been pressed since
-     * the last show.
+     * Play position in milliseconds at which Point A was pressed, or the earlier end of the range
+     * once Point B has completed it; -1 means Point A has not been pressed since the last show.
      */
     private int start = -1;
 
@@ -72,6 +80,36 @@
     }
 
     /**
+     * Completes the range with the current play position and starts repeating it. The position may
+     * lie before Point A, for example after seeking back; it is then the start of the range and
+     * Point A the end.
+     */
+    private void finishRange(AudioController controller) {
+        if (start < 0) {
+            // Without Point A there is no range that could be too short, so tell how to begin.
+            ToastUtil.show(getContext(), R.string.ab_repeat_tip);
+            return;
+        }
+        int position = controller.getPlayPosition();
+        int rangeStart = Math.min(start, position);
+        int rangeEnd = Math.max(start, position);
+        // With Point A at 10000, a press anywhere from 9001 to 10999 shows the too-short toast and
+        // nothing changes. A negative position is no usable start either.
+        if (rangeStart < 0 || rangeEnd - rangeStart < MIN_RANGE) {
+            ToastUtil.show(getContext(), R.string.ab_repeat_too_short);
+            return;
+        }
+        // Keeps start in line with the label, so that pressing B once more moves the end only.
+        start = rangeStart;
+        pointB.setSelected(true);
+        controller.setRangeStart(rangeStart);
+        controller.setRangeEnd(rangeEnd);
+        controller.setBuffering(true);
+        controller.seekTo(rangeStart, false);
+        infoText.setText(getContext().getString(R.string.ab_repeat_range, FormatUtil.formatDuration(rangeStart), FormatUtil.formatDuration(rangeEnd)));
+    }
+
+    /**
      * Called when the user closes the bar.
      */
     public void setCloseListener(Runnable closeListener) {
@@ -82,8 +120,8 @@
      * Starts a new range: nothing is repeated until both points are set.
      */
     public void show() {
-        // With start reset, a Point B press right after show is rejected until Point A is pressed
-        // again.
+        // With start reset, a Point B press right after show only brings up the tip as a toast
+        // until Point A is pressed again.
         start = -1;
         pointA.setSelected(false);
         pointB.setSelected(false);
@@ -100,7 +138,7 @@
         AudioController controller = AudioController.getInstance();
         if (v == pointA) {
             // Pressing A again replaces the earlier start and unselects B; setBuffering stays
-            // false from here until a valid B is pressed.
+            // false from here until B is pressed at least MIN_RANGE before or after this position.
             start = controller.getPlayPosition();
             pointA.setSelected(true);
             pointB.setSelected(false);
@@ -108,19 +146,7 @@
             // The end part of the range text is left empty until B is set.
             infoText.setText(getContext().getString(R.string.ab_repeat_range, FormatUtil.formatDuration(start), ""));
         } else if (v == pointB) {
-            int end = controller.getPlayPosition();
-            // Rejects B before A and any end at or before the start: with start 10000 and end
-            // 10000 the too-short toast shows and nothing changes.
-            if (start < 0 || end <= start) {
-                ToastUtil.show(getContext(), R.string.ab_repeat_too_short);
-                return;
-            }
-            pointB.setSelected(true);
-            controller.setRangeStart(start);
-            controller.setRangeEnd(end);
-            controller.setBuffering(true);
-            controller.seekTo(start, false);
-            infoText.setText(getContext().getString(R.string.ab_repeat_range, FormatUtil.formatDuration(start), FormatUtil.formatDuration(end)));
+            finishRange(controller);
         } else if (v == closeButton && closeListener != null) {
             closeListener.run();
         }
